Every entry in the multi-select check list can be cleared today, by its own box, by "All", or by a selection applied from code. A screen that needs certain entries always chosen cannot express that. Let calling code name, by comma-separated ids, entries that stay ticked. Their boxes should appear disabled and ignore taps, clearing "All" should skip them, and loading or restoring a selection should keep them ticked. A later call replaces the set, and released entries stay ticked but become clearable. The "All" row itself cannot be named. Lists that name no such entries must behave as now.

The ticks live on the SpinnerItem objects, and three functions write them: onItemChecked for taps, setItems when a list is loaded, and setSelection when an id string is applied. None of them has a notion of an entry that must stay chosen. onItemChecked passes isChecked straight to setChecked, the "All" branch does the same for every entry in items, and setSelection clears every id that is not listed. A caller that needs a fixed entry would have to put it back after each of these steps, and it has no hook for the taps.

Take a list with ids 0, 1, 2 and 3, all ticked, where entry 2 must stay chosen. Clearing "All" currently runs setChecked(false) on all four, so getSelectedIds returns an empty list. Likewise, setSelection("1") leaves only 1 ticked. With 2 locked, clearing "All" should leave the ids as just 2, and setSelection("1") should leave 1 and 2. Ticking is not affected, because a locked entry is already ticked.

I keep the locked ids in the adapter as a Set<String> that starts empty, and I ask isLocked wherever a tick is written. The alternative is to correct the result in getSelectedIds by adding the locked ids there. That would make the returned ids disagree with the boxes on screen, and getSelectedItems would need the same correction. Keeping the real ticks right means both getters stay as simple filters on isChecked. A new property on SpinnerItem is another option, but that model probably serves other lists too, and this rule belongs only to the check list.

The new setLockedIds takes a comma-separated string, because setItems and setSelection already take their ids in that form. It drops empty parts as setSelection does, so null, "" and a trailing comma cause no stray match. It also drops "0". That row summarises the others, and locking it alone would have no clear meaning. Each call replaces the previous set, so passing null releases everything. Released entries keep their tick, since unlocking only gives the user back the choice and should not make it for them.

In onBindItem the box needs isEnabled set on every bind and not only for locked entries, because rows are recycled and a disabled box would otherwise turn up on an ordinary entry. Disabling the box is not enough by itself. The row has its own click handler that assigns check.isChecked in code, and such an assignment works on a disabled check box and fires the listener. The handler therefore has to test isLocked as well. I also guard the write in onItemChecked, so the rule holds even if some other path reaches the listener.

The "All" row needs the most care. After a single change, the present code ticks it exactly when no other entry in items is unticked, and I move that computation into updateAllRow unchanged. If every other entry is locked, clearing "All" clears nothing else, and leaving "All" unticked above a fully ticked list would contradict that rule. Recomputing the row after the bulk change restores its tick. If only some of the others are locked, at least one other entry is now unticked, so the recomputation agrees that "All" is clear.

I cannot run that recomputation unconditionally, though. If items holds nothing but the "All" row, which a search probably can produce, the none call is true over no other entries, and "All" would jump back to ticked when the user clears it. Today it clears normally. So the recomputation runs in that branch only when items contains a locked entry. Because "0" is never locked, such an entry is always one of the others, and a list without locks follows the old path exactly.

setLockedIds deliberately does not recompute "All". A caller may load a list with only "0" ticked, and recomputing at that moment would clear that tick simply because an entry was locked. setItems and setSelection do not derive the "All" row from the other entries either, so this is consistent with them. Locking the last unticked entry therefore leaves "All" unticked until the next change by the user.

Order of calls matters for the dialog. MultiSelectionDialog creates the adapter with only a context, calls setItems and then stores getSelectionFor(false), and it exposes the adapter through getAdapter. The constructor and all existing signatures stay as they are, so that code still compiles. Locks may be set before or after loading: setItems ticks locked entries in the new list, and setLockedIds ticks those already loaded. If they are set afterwards, the dialog's stored ids can lack a locked id for a while, but restoring that string still keeps the entry ticked, because setSelection respects the locks.

Tests should pin down the two examples above, plus clearing "All" when 1, 2 and 3 are all locked, which must leave all four ids ticked. They should also check that a list holding only the "All" row can still be cleared, that setLockedIds("0") locks nothing, and that setLockedIds(null) leaves entry 2 ticked but lets a tap clear it. A binding test should reuse one row view for a locked and then an unlocked entry and expect the box to be enabled again. Without any call to setLockedIds, the set is empty, isLocked is always false, and every written tick is the value written today.

@@ -4,7 +4,8 @@
  * themselves. onBindItem shows them, onItemChecked changes them and redraws, and the getters read
  * them back from allItems. setItems loads a list with its first ticks, setSelection and
  * restoreSelection reset the ticks from an id string, and getSelectionFor turns them back into
- * such a string.
+ * such a string. setLockedIds names items that stay ticked, whatever the user or these functions
+ * would otherwise clear.
  */
 package app.ui.adapter
 
@@ -23,6 +24,12 @@
  */
 class MultiSelectAdapter(private val mContext: Context) : SearchableAdapter<SpinnerItem>() {
 
+    // Ids of the items that must stay ticked. Empty until setLockedIds is called, and never holds
+    // "0".
+    private var lockedIds: Set<String> = emptySet()
+
+    private fun isLocked(item: SpinnerItem): Boolean = item.spinnerId in lockedIds
+
     override fun getItemLayoutId(): Int = R.layout.lay_filter
 
     override fun onBindItem(v: View, item: SpinnerItem, index: Int) {
@@ -32,49 +39,77 @@
         check.setOnCheckedChangeListener(null)
         v.findViewById<AppCompatTextView>(ViewIds.tv_name).text = item.spinnerText
         check.isChecked = item.isChecked
+        // Set on every bind, so a recycled row does not keep the disabled box of a locked item.
+        check.isEnabled = !isLocked(item)
         check.setOnCheckedChangeListener { _, isChecked -> onItemChecked(item, isChecked) }
         // A tap anywhere on the row flips the box, and the change then goes through the listener
-        // above.
-        v.onClick { check.isChecked = !item.isChecked }
+        // above. Setting isChecked works on a disabled box too, so a locked row skips it here.
+        v.onClick {
+            if (!isLocked(item)) {
+                check.isChecked = !item.isChecked
+            }
+        }
+    }
+
+    private fun updateAllRow() {
+        // "All" is ticked exactly when no other item is unticked. For example, clearing one of
+        // three items clears "All", and ticking the last unticked one ticks it.
+        val all = items.firstOrNull { it.spinnerId == "0" }
+        all?.setChecked(items.none { it.spinnerId != "0" && !it.isChecked })
     }
 
     private fun onItemChecked(item: SpinnerItem, isChecked: Boolean) {
         if (item.spinnerId == "0") {
             // Ticking or clearing "All" sets every entry in items the same way, the "All" row
-            // included.
-            items.forEach { it.setChecked(isChecked) }
+            // included, except that locked items stay ticked.
+            items.forEach { it.setChecked(isChecked || isLocked(it)) }
+            // When every other item is locked, clearing "All" clears none of them, so "All" gets
+            // its tick back. Without a locked item the "All" row keeps the value just set.
+            if (items.any { isLocked(it) }) updateAllRow()
         } else {
-            item.setChecked(isChecked)
-            // After a single change, "All" is ticked exactly when no other item is unticked. For
-            // example, clearing one of three items clears "All", and ticking the last unticked one
-            // ticks it.
-            val all = items.firstOrNull { it.spinnerId == "0" }
-            all?.setChecked(items.none { it.spinnerId != "0" && !it.isChecked })
+            item.setChecked(isChecked || isLocked(item))
+            updateAllRow()
         }
         // The whole list is redrawn because one change may flip the "All" row or every row.
         notifyDataSetChanged()
     }
 
-    /** Keeps the ticks the caller set on [list] and ticks the items whose ids are in [checkIds]. */
+    /**
+     * Keeps the ticks the caller set on [list] and ticks the items whose ids are in [checkIds],
+     * and the locked items.
+     */
     fun setItems(list: ArrayList<SpinnerItem>, checkIds: String?) {
-        // A null checkIds ticks nothing more. "1,4" ticks items 1 and 4, and items already ticked
-        // stay ticked.
+        // A null checkIds ticks only the locked items. "1,4" also ticks items 1 and 4, and items
+        // already ticked stay ticked.
         val ids = checkIds?.split(",") ?: emptyList()
-        list.forEach { if (it.spinnerId in ids) it.setChecked(true) }
+        list.forEach { if (it.spinnerId in ids || isLocked(it)) it.setChecked(true) }
         replaceItems(list)
     }
 
-    /** Checks exactly the items whose ids are in the comma-separated [checkIds]. */
+    /** Checks exactly the locked items and those whose ids are in the comma-separated [checkIds]. */
     fun setSelection(checkIds: String?) {
         // Empty parts are dropped, so "" or "3," leave no empty id to match.
         val ids = checkIds?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
-        // Every item is set, so any id not listed is cleared.
-        allItems.forEach { it.setChecked(ids.contains(it.spinnerId)) }
+        // Every item is set, so any id neither listed nor locked is cleared.
+        allItems.forEach { it.setChecked(ids.contains(it.spinnerId) || isLocked(it)) }
         notifyDataSetChanged()
     }
 
     fun restoreSelection(checkIds: String?) {
         setSelection(checkIds)
+    }
+
+    /**
+     * Ticks the items whose ids are in the comma-separated [lockIds] and keeps them ticked until
+     * the next call, which replaces the set. Null or "" locks nothing, and "0" is ignored. Items
+     * that are no longer locked stay ticked but can be cleared again.
+     */
+    fun setLockedIds(lockIds: String?) {
+        lockedIds = lockIds?.split(",")?.filter { it.isNotEmpty() && it != "0" }?.toSet()
+            ?: emptySet()
+        // The "All" row is left alone here, as in setItems.
+        allItems.forEach { if (isLocked(it)) it.setChecked(true) }
+        notifyDataSetChanged()
     }
 
     /**
